Clips of an hour or longer show the wrong length in the audio view: whole hours are dropped, so a clip of exactly one hour reads 00:00. Include the hours in the time text whenever there are any, and leave shorter clips reading mm:ss.

Both updateAudioInfo and setLength turn milliseconds into seconds and then format totalSeconds % 3600 / 60 and totalSeconds % 60. The % 3600 discards whole hours and nothing else in the text puts them back. The comment in updateAudioInfo even describes this: 3725000 ms ends up as 02:05. That is misleading rather than merely terse, because a clip of a little over an hour looks the same as one of two minutes, and the user has no hint that anything is missing.

I want the hours as a leading part that appears only when it is above zero. Letting the minutes run past 59, so that 3725000 ms reads 62:05, would be a smaller change, but long clips are easier to read with hours. Always printing three parts would alter the text for every short clip, which nobody needs. The two methods hold the same formatting, so adding hours to each would mean keeping two copies in step. setLength can simply hand mLength to updateAudioInfo, which already writes to the same tvAudioLength, and the full length and the running time then cannot drift apart.

With the present lines, 3600000 ms gives 3600 s, and both parts come out as zero: 00:00. With the new ones it gives 01:00:00, and 3725000 ms gives 01:02:05. For 65000 ms the hours are 0, the prefix is empty and the text remains 01:05. One second below the hour, 3599000 ms, still gives 59:59, so a remaining time that falls through the hour goes from 01:00:00 to 59:59 and the text gets shorter at that point. I accept that, since it follows the same rule as the full length.

updateAudioInfo is public, so any outside caller passing an hour or more also gets the longer text, which is the intent. The text view probably sizes itself to its content, but the layout still has to be checked for room for eight characters. The class comment promises mm:ss only and needs to mention the longer form. A test should pin 3599000, 3600000 and 3725000 ms through both setAudioInfo and updateAudioInfo, plus one short clip to hold the old format.

@@ -1,5 +1,6 @@
 /*
- * Shows an audio clip's name and its length as mm:ss, and drives playback from a switch icon in a
+ * Shows an audio clip's name and its length as mm:ss (hh:mm:ss from one hour up), and drives
+ * playback from a switch icon in a
  * layout it inflates into itself. Tapping the icon while playing pauses through MediaManager and
  * restores the full length text. Tapping it while not playing only notifies OnAudioPlayListener,
  * which is expected to call playAudio with a file path. playAudio starts a linear countdown over
@@ -157,22 +158,20 @@
     }
 
     public void updateAudioInfo(long curLength) {
-        // Integer division drops the milliseconds, and % 3600 drops whole hours: 3725000 ms gives
-        // 3725 s, then 125 s, shown as 02:05.
+        // Integer division drops the milliseconds. Hours lead the text only when there are any:
+        // 3725000 ms gives 3725 s, shown as 01:02:05, while 125000 ms is shown as 02:05.
         long totalSeconds = curLength / 1000;
+        long hours = totalSeconds / 3600;
         // 格式化数字字符串的类
         Format f = new DecimalFormat("00");
-        tvAudioLength.setText(f.format(totalSeconds % 3600 / 60)
+        tvAudioLength.setText((hours > 0 ? f.format(hours) + ":" : "")
+                + f.format(totalSeconds % 3600 / 60)
                 + ":" + f.format(totalSeconds % 60));
     }
 
     private void setLength() {
-        // Same mm:ss formatting as updateAudioInfo, applied to the full length.
-        long totalSeconds = mLength / 1000;
-        // 格式化数字字符串的类
-        Format f = new DecimalFormat("00");
-        tvAudioLength.setText(f.format(totalSeconds % 3600 / 60)
-                + ":" + f.format(totalSeconds % 60));
+        // Same formatting as the running time, applied to the full length.
+        updateAudioInfo(mLength);
     }
 
     @Override
